When a request made through this client ends without a usable reply, the caller gets a bare onError(). A timeout, a dropped connection, a 503 and the user's own cancellation all look the same, so a screen cannot choose a fitting message, and cancelling looks like a failure. The existing onCancel() hook is never run.

Callers should be able to learn why a request failed, including the HTTP status and the underlying exception where there is one. A cancelled request should arrive at onCancel() instead of onError(). Callbacks that implement only onSuccess and onError must still get exactly one onError().

ResponseCallback offers onSuccess for a reply and onError for everything else, and onError takes no argument. Each failing path in the OkHttp callback ends in the same `mainHandler.post(callback::onError)`. What is known at that moment, the IOException in onFailure or `response.code()` in the else branch, goes to the log as text and then is gone. A screen that wants to say "the server is busy" rather than "check your connection" has nothing to decide with.

Cancellation is the more awkward half. OkHttp reports a cancelled call through onFailure, and the present code treats it like any other failure, as the comment there says outright. Meanwhile the interface declares onCancel with an empty body, and the cancellation path never reaches it. Somebody who overrides it, reasonably expecting to be told about a cancel, gets onError instead.

Both halves come from the same place: the point where the worker thread hands the outcome to the main thread throws away the distinction. So I want to treat them as one change. Whatever ended the request is classified on the worker thread, where the facts are at hand, and the callback receives the result.

The constraint I take most seriously is that existing callbacks keep working. onError and onSuccess are abstract, so every implementer already has them, probably as anonymous classes in screens. Adding a third abstract method, or giving onError a parameter, would break all of those at compile time. The interface already shows a way out, because onResponse2 is a default method that forwards to onSuccess. I follow the same pattern: a new default method, onFailed, takes a RequestFailure and forwards to onError, so a callback that ignores it sees what it sees today.

For onCancel the default body has to change from empty to a call to onError. If I merely started running the hook with its empty default, a callback that hides a spinner in onError would hear nothing after a cancel, and the spinner would stay. With the forwarding default, implementers who never touched onCancel still get one onError, and those who overrode it now get the call its name promises, in place of onError. One consequence is that code elsewhere that runs onCancel directly on a callback without an override would now reach onError as well; that still has to be checked among the callers, though I expect little of it.

I considered making cancellation just another reason inside RequestFailure and leaving onCancel alone. That would give two ways to express the same thing, one of them permanently dead. Cancelling is also not a failure: the caller asked for it, and usually wants to do nothing but tidy up. Keeping it on its own hook means nobody has to remember to filter it out before showing an error message.

RequestFailure carries a reason, an HTTP status and a cause. The reasons are the ones a caller can act on differently: TIMEOUT, NETWORK, HTTP_STATUS and UNREADABLE_REPLY. Passing the raw exception alone would push instanceof checks into every screen and would still say nothing about a 503, for which no exception exists. The raw exception stays available through getCause for anyone who needs more detail.

For the timeout I test for SocketTimeoutException and not its parent InterruptedIOException. The parent also covers calls interrupted for other reasons, such as an executor that refuses the work, and calling those a timeout would mislead. Any other IOException counts as NETWORK. An exception that is not an IOException can only come from handling a reply that has already arrived, so it becomes UNREADABLE_REPLY.

The catch block in onResponse needs the same care as onFailure. Headers may arrive fine and the connection may then break, or the caller may cancel, while the body is still being read. In both cases an exception lands in that catch block, not in onFailure. If only onFailure looked at cancellation, a cancel during a long body would still show up as an error. For that reason the decision sits in one helper, reportFailure, which asks `call.isCanceled()` first and is used by all three failing paths.

Take a server that answers 503. Today the else branch logs "Request failed with code: 503" and posts onError with no detail. With the new lines the same reply produces a RequestFailure whose reason is HTTP_STATUS, whose getHttpStatus returns 503 and whose cause is null, and onFailed receives it. A callback without onFailed still gets its onError. The log text is the same as before.

Now take a user who backs out while the request is waiting. OkHttp delivers an IOException to onFailure, and today that becomes onError. Under the new lines isCanceled is true, so onCancel is posted and the failure object is dropped. If instead the wait ends in a SocketTimeoutException with no cancel, onFailed gets TIMEOUT with a status of 0, because no status line arrived. If a 200 reply breaks off midway through its body, the reason is NETWORK while the status still reads 200, which tells the caller that the server had accepted the request.

There is an unavoidable race. Cancellation is sampled on the worker thread when the failure is reported, so a cancel that comes after the outcome has already been posted does not recall it. A success already queued for the main thread is still delivered as a success, as it is now. I do not try to close that window, since suppressing a finished reply would be a different decision. Each failing path posts only once, so no request can produce both onCancel and onFailed.

Four comments would become false and need to change with the code: the one saying that results come only through onSuccess and onError, the one in onFailure saying that cancel() and cancelAll end in onError, the one saying that a non-2xx status is only logged, and the one in cancelAll promising onError for each cancelled call. I keep the RequestFailure constructor and factories out of public reach, because callers only ever read such an object and the client alone should decide what the reasons mean.

Tests should pin the mapping and the compatibility. A 503 gives HTTP_STATUS and 503; a SocketTimeoutException gives TIMEOUT and a plain IOException gives NETWORK, both with status 0 when no response came. A cancel while waiting and a cancel while the body is read both reach onCancel and nothing else. Finally, a callback with only onSuccess and onError should see exactly one onError in each of these cases.

@@ -39,6 +39,7 @@
 import com.bl.twd.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +102,9 @@
      */
     private EventSource lastCall;
     /**
-     * enqueueCall reports only through onSuccess and onError, each posted to the main thread.
+     * enqueueCall reports each request through exactly one of onSuccess, onFailed and onCancel,
+     * posted to the main thread. onFailed and onCancel fall back to onError, so a callback that
+     * implements only onSuccess and onError hears about every outcome.
      */
     public interface ResponseCallback {
 
@@ -112,8 +115,104 @@
          */
         default void onResponse2(EventSource call,String imageUrl,String result) {  onSuccess(result);}
 
+        /**
+         * Called for every failure and every cancellation, unless onFailed or onCancel is
+         * overridden.
+         */
         void onError();
-        default void onCancel(){};
+
+        /**
+         * Called when the request ended without a usable reply and was not cancelled. Override it
+         * to learn the reason; the default drops the details and forwards to onError.
+         */
+        default void onFailed(RequestFailure failure) {
+            onError();
+        }
+
+        /**
+         * Called when the request was cancelled before its reply was complete. The default
+         * forwards to onError.
+         */
+        default void onCancel() {
+            onError();
+        }
+    }
+
+    /**
+     * Describes why a request ended without a usable reply. Cancellation is not a failure and is
+     * reported through ResponseCallback.onCancel instead.
+     */
+    public static final class RequestFailure {
+
+        public enum Reason {
+            // 连接、读取或写入超时
+            TIMEOUT,
+            // 无法连接，或在响应完成前连接中断
+            NETWORK,
+            // 服务器返回了非2xx状态码
+            HTTP_STATUS,
+            // 状态码为2xx，但无法取得响应内容
+            UNREADABLE_REPLY
+        }
+
+        /**
+         * Value of getHttpStatus when the request ended before any status was received.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final Exception cause;
+
+        private RequestFailure(Reason reason, int httpStatus, Exception cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        /**
+         * For a reply that arrived but cannot be handed to onSuccess.
+         */
+        private static RequestFailure fromResponse(Response response) {
+            Reason reason = response.isSuccessful() ? Reason.UNREADABLE_REPLY : Reason.HTTP_STATUS;
+            return new RequestFailure(reason, response.code(), null);
+        }
+
+        /**
+         * For an exception thrown while sending the request or reading its reply.
+         */
+        private static RequestFailure fromException(Exception e, int httpStatus) {
+            Reason reason;
+            // Only SocketTimeoutException counts as a timeout; its parent InterruptedIOException
+            // also covers calls that were interrupted for other reasons.
+            if (e instanceof SocketTimeoutException) {
+                reason = Reason.TIMEOUT;
+            } else if (e instanceof IOException) {
+                reason = Reason.NETWORK;
+            } else {
+                reason = Reason.UNREADABLE_REPLY;
+            }
+            return new RequestFailure(reason, httpStatus, e);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status the server sent, or NO_HTTP_STATUS. It can be a 2xx code when the connection
+         * broke while the body was being read.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The exception behind the failure, or null when the reply itself was the problem.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     private AiApiClient() {
@@ -248,16 +347,17 @@
             @Override
             public void onFailure(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull IOException e) {
                 LogUtils.logDebug("onFailure: " + e.getMessage());
-                // OkHttp also calls onFailure when a call is cancelled, so cancel() and cancelAll
-                // end in onError on the main thread.
-                mainHandler.post(callback::onError);
+                // OkHttp also calls onFailure when a call is cancelled; reportFailure tells the
+                // two apart.
+                reportFailure(call, callback,
+                        RequestFailure.fromException(e, RequestFailure.NO_HTTP_STATUS));
             }
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) throws IOException {
                 try {
-                    // A non-2xx status or a missing body both become onError; the status code is
-                    // only logged.
+                    // A non-2xx status or a missing body both become a RequestFailure that carries
+                    // the status code.
                     if (response.isSuccessful() && response.body() != null) {
                         // Read fully on the worker thread before posting, so the main thread
                         // receives a finished string and no network reading happens there.
@@ -266,11 +366,14 @@
                         mainHandler.post(() -> callback.onSuccess(responseBody));
                     } else {
                         LogUtils.logDebug("Request failed with code: " + response.code());
-                        mainHandler.post(callback::onError);
+                        reportFailure(call, callback, RequestFailure.fromResponse(response));
                     }
                 } catch (Exception e) {
                     LogUtils.logError("Error processing response: " + e.getMessage());
-                    mainHandler.post(callback::onError);
+                    // A cancel or a broken connection while the body is being read ends up here,
+                    // not in onFailure.
+                    reportFailure(call, callback,
+                            RequestFailure.fromException(e, response.code()));
                 } finally {
                     // The finally block releases the connection on every path, including the error
                     // and exception branches.
@@ -284,6 +387,20 @@
         lastCall = call1;
         return call1;
     }
+
+    /**
+     * 在主线程上报告请求失败或取消
+     */
+    private void reportFailure(Call call, ResponseCallback callback, RequestFailure failure) {
+        // Checked first, because a cancelled call surfaces as an ordinary exception. A cancel that
+        // comes after this point no longer changes the outcome.
+        if (call.isCanceled()) {
+            mainHandler.post(callback::onCancel);
+        } else {
+            mainHandler.post(() -> callback.onFailed(failure));
+        }
+    }
+
     /**
      * 从URL字符串中提取指定参数
      * @param url 完整的URL字符串
@@ -469,8 +586,8 @@
             lastCall = null;
         }
         if (httpClient != null) {
-            // Also cancels earlier requests that lastCall no longer tracks; each cancelled call
-            // still reports onError.
+            // Also cancels earlier requests that lastCall no longer tracks; each call cancelled
+            // before its reply is complete reports onCancel.
             httpClient.dispatcher().cancelAll();
         }
     }
